The bottom-pull failure step in the news pull-to-refresh test puts a failing reply into the backend's shared reply table. It takes that reply out again only when the test gets as far as the retry. If the failure wait or anything before the retry fails, the failing reply stays and probably breaks news lists in later tests. The test also never checks that the failed pull left the list unchanged. The injected failure should always be cleared, and the failed pull should be shown to add no rows.

In newsPullToRefreshAndLoadMore, the failure case sets BackendServer.replies to map "qtflagMessageByCln_ids" to null. It then pulls from the bottom and waits for the "获取失败" toast. Only after that does it call BackendServer.replies.clear() and pull again. The finally block removes only the seeded news entries from BackendServer.news. The reply table gets no cleanup there. So the injection is undone on the success path only. If await("the failure", ...) times out, or setSelection or pull throws, control goes straight to finally and the null reply stays in the shared table. The backend seems to live for the whole run, because tests share BackendServer.news under a class lock. Any later test that loads a news column through that call would then probably get a failure. It would fail for a reason that has nothing to do with its own code.

I want the finally block to clear BackendServer.replies too. I use the same clear() call the test already uses, so the cleanup matches what the happy path does and needs no knowledge of the table's type. I keep the clear() before the retry, because the retry needs the real reply back. Clearing twice on the happy path does no harm.

There is a second gap in the same step. The retry's check relies on the list still holding 12 rows when the failed pull ends: 12 plus the three rows of page 2 gives 15. The test never pins that count. Suppose the failed pull wrongly appended stale or empty rows and a later retry brought fewer. Then 15 could still be reached for the wrong reason. Suppose instead it cleared the list. Then the retry would be measured from the wrong base. So after the failure toast I assert that the adapter still holds 12 rows. That matches the count the test already asserts after the top refresh. This only adds a check and loosens nothing.

Take two example runs. First, the failure toast never appears. Today the finally block removes ids 900 to 908 and 999 from the news list, but "qtflagMessageByCln_ids" → null stays in replies. With the change, finally empties replies as well, and the next test starts from real replies. Second, everything works. Today the list goes from 12, through the failure, to 15, with nothing checking the middle. With the change the middle is checked: 12 after the toast, then 15 after the retry.

The comment in finally currently speaks only of the news lock. I add a short note there saying why replies are cleared. Next to the injection I note that the failure is cleared both before the retry and in finally. No helper and no other test needs to change, and awaitServed stays as other callers use it.

@@ -151,16 +151,25 @@
 			assertEquals(12, list.getAdapter().getCount());
 
 			// a failed pull from the bottom after the refresh: the next one brings page 2, not nothing
+			// The injected failure is meant for this one pull only. It is cleared here for the retry
+			// and again in the finally block, so a wait that gives up before the retry does not
+			// leave the failure in the backend's shared replies for later tests.
 			BackendServer.replies.put("qtflagMessageByCln_ids", null);
 			list.setSelection(11);
 			pull(pull, false);
 			await("the failure", () -> "获取失败".equals(ShadowToast.getTextOfLatestToast()));
+			// The failed pull adds no rows and drops none, so the retry below starts from the
+			// refreshed first page alone and its count measures page 2 only.
+			assertEquals(12, list.getAdapter().getCount());
 			BackendServer.replies.clear();
 			pull(pull, false);
 			// The retry must load page 2 and not skip ahead. There is one more article than
 			// before, so page 2 now holds three rows where it held two, and 12 + 3 gives 15.
 			await("page 2 again", () -> list.getAdapter().getCount() == 15);
 		} finally {
+			// A failure injected into the backend's replies must not outlive this test, even when
+			// an assertion or wait above fails before the retry clears it.
+			BackendServer.replies.clear();
 			// Same lock that news() takes when it seeds, so the removal does not overlap with
 			// other code that locks the class to read or change this list.
 			synchronized (BackendServer.class) {
